There is no way to ask whether an entity type is one of the Relicron summons, or to walk over all of them. Code that needs to treat summoned creatures as a group has to list the RegistryObject fields by hand, and every such list silently goes stale when a new summon is declared. This registry should expose the full set of summon types, in declaration order and read-only, plus a simple membership check for a given entity type. The check should answer false rather than fail when entity registration has not happened yet.

Today the class declares eleven RegistryObject fields, each produced by the private generic register helper, which queues a deferred builder on ExampleMod.ENTITY_TYPES and returns the RegistryObject straight to the field initialiser. Once that value is returned the registry keeps no record of it, so apart from the field names nothing groups these types. Other code in the mod refers to them one field at a time; the runtime class, for example, writes out several of them in a row, probably to build its own collections of summons. A question as basic as "is this type a summon?" therefore costs a caller eleven comparisons, and it misses any summon added later unless someone remembers to update that caller too.

The natural fix is to let register record what it creates, because every field already goes through that one helper. I keep a private list of the returned RegistryObjects and have register add each entry before returning it. That gives one source of truth that cannot drift: declaring a new field with register automatically enrols it. The alternative, a hand-written static list placed after the fields, would just move the same stale-list problem into this class.

Initialisation order is the main trap. Static initialisers run top to bottom, so if the list were declared below the RegistryObject fields it would still be null when the first field called register, and loading the class, which bootstrap triggers, would throw. I declare the list directly under the class header, ahead of the field javadoc, and say in its comment why it must stay there. The list's element type is RegistryObject<? extends EntityType<?>>, which accepts each RegistryObject<EntityType<T>> without casts.

For the public surface I add two static methods. The first returns the recorded entries wrapped by Collections.unmodifiableList, so callers can iterate but cannot add to or reorder the registry's own list. Order matches declaration order because the initialisers run in that order, so the first entry is summoned_corpse and the eleventh is summoned_relic_earthshaker. The second method takes an EntityType<?> and reports whether it is one of these summons. I return RegistryObjects rather than built EntityTypes from the first method on purpose: the entity types are only created when ExampleMod.ENTITY_TYPES supplies them, so a list of built types could not safely exist at class-load time.

The membership check must not call get() on an entry that is not yet registered, because that throws. I guard each comparison with isPresent(), so before entity registration runs every entry is skipped and the answer is simply false. The comparison is by identity, which is right for registry singletons. A null argument needs no special case: a present entry's get() is never null, so no comparison matches and the result is false.

Concretely, with the present code, a caller holding the type built for summoned_relic_observer has nothing in this class to ask; it has to compare against SUMMONED_RELIC_OBSERVER.get() and every other field itself. With the new code, once registration has happened, isSummon with that type returns true after checking at most nine entries, since the observer is ninth in declaration order. Passing a type that is not declared here walks all eleven entries and returns false. Calling all() yields a list of size eleven whose entries' getters still behave exactly as the fields' do.

The surrounding comments need to stay true. The bootstrap comment currently says loading the class registers the types through ExampleMod.ENTITY_TYPES; that remains so, but loading now also fills the recorded list, and I say that there. The register javadoc says nothing is built at call time; that holds, and I add that the returned object is recorded as well. The helper's body still builds the same builder with the same width, height, range, fire-immune call and build string, so the registered types are unchanged.

Nothing existing changes for callers. The field names, their generic types and their values are identical, register stays private, and the renderer, attribute and runtime code keep calling get() on the same objects. The only new imports are ArrayList, Collections and List from java.util; isPresent and get come from Forge's RegistryObject, which the file already uses.

A test should pin down that all() has eleven entries in declaration order with summoned_corpse first, that the returned list rejects modification, that isSummon is false for every input before registration and true for each field's type after it, and that a type not declared here, or null, gives false. A further check worth having is that touching the class never throws during static initialisation, which guards the placement of the list above the fields.

@@ -19,6 +19,10 @@
 import com.example.chaotic_world_content.relicron.RelicronSummonedEntities.SummonedRelicObserver;
 import com.example.chaotic_world_content.relicron.RelicronSummonedEntities.SummonedRelicRipper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -26,6 +30,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class RelicronSummonRegistry {
+    /**
+     * Every summon registry object in declaration order, filled by register. It must stay above the
+     * RegistryObject fields: static initialisers run top to bottom and register adds to this list.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> SUMMONS = new ArrayList<>();
+
     /**
      * Arguments are registry name, entity constructor, width, height, the range value given to the
      * builder, and whether the type is made fire immune.
@@ -58,16 +68,37 @@
     }
 
     public static void bootstrap() {
-        // Calling this loads the class, which registers the entity types above through ExampleMod.ENTITY_TYPES.
+        // Calling this loads the class, which registers the entity types above through ExampleMod.ENTITY_TYPES
+        // and records each of them for all() and isSummon.
+    }
+
+    /**
+     * Returns every summon registry object in the order it is declared above. The list cannot be
+     * modified; call get() on an entry only after entity registration has run.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> all() {
+        return Collections.unmodifiableList(SUMMONS);
+    }
+
+    /**
+     * True when the given type is one of the summoned Relicron creatures. Entries that are not
+     * registered yet are skipped, so before registration this answers false instead of throwing.
+     */
+    public static boolean isSummon(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : SUMMONS) {
+            if (entry.isPresent() && entry.get() == type) return true;
+        }
+        return false;
     }
 
     /**
      * Nothing is built at call time: the lambda runs only when ExampleMod.ENTITY_TYPES invokes its
-     * supplier. Every type uses MobCategory.MONSTER.
+     * supplier. Every type uses MobCategory.MONSTER. The returned object is also recorded so that
+     * all() and isSummon cover it.
      */
     private static <T extends Mob> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
                                                                           float width, float height, int range, boolean fireImmune) {
-        return ExampleMod.ENTITY_TYPES.register(name, () -> {
+        RegistryObject<EntityType<T>> entry = ExampleMod.ENTITY_TYPES.register(name, () -> {
             EntityType.Builder<T> builder = EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
                     .m_20699_(width, height)
                     .m_20702_(range);
@@ -78,5 +109,7 @@
             // "chaotic_spells:summoned_corpse".
             return builder.m_20712_(new ResourceLocation("chaotic_spells", name).toString());
         });
+        SUMMONS.add(entry);
+        return entry;
     }
 }
